Loading the children of a permission list gets slower with every entry in the tree. Filling the nested lists costs a separate database lookup for each node, including leaves that have no children, so the customer web page waits on a long run of tiny queries. The database work should depend on how deep the tree is rather than on how many entries it holds, and very wide levels must still load. Callers should get the same nested lists as today: siblings in id order, and an empty list on leaves.

The present `loadChildren` is a plain depth-first recursion. For each item it calls `queryByParentId(item.getId())`, copies the result into a new `ArrayList`, sets that on the item and calls itself on the copy. Every node therefore costs exactly one query, and a leaf costs as much as a branch, because the only way the method learns that a node has no children is to ask. The comment above it says as much: 20 nodes, 20 queries.

That matters because of who calls it. `CustomerWebFragment` fetches the top permissions with parent id 0 and then passes them to `loadChildren`, so the whole tree is built while a screen is being prepared, probably on the main thread. Each query is small, but each one has to be built, run and read through its own cursor, and a permission tree is mostly leaves, so most of that work returns nothing.

Take rows 1 and 2 at the top, 3 and 4 under 1, 5 under 2, and 6 under 4. Today the recursion looks up the children of 1, 3, 4, 6, 2 and 5 in that order: six queries, three of which come back empty. If I go level by level, I ask once for the children of 1 and 2, once for those of 3, 4 and 5, and once for those of 6. That is three queries, and the lists come out the same: 1 holds 3 and 4, 2 holds 5, 4 holds 6, and 3, 5 and 6 hold empty lists.

So I want a loop over levels. For each level I collect the parent ids, fetch all their children together with an IN condition on `Properties.ParentId`, hand the children out to their parents, and make the fetched children the next level. The loop ends when a level is empty. The query count then follows the number of levels, and the recursion goes away along with its dependence on stack depth.

The obvious alternative is to read the entire table once and group it in memory. That is one query however deep the tree is, but `loadChildren` is public and accepts any list, so a caller who wants one small branch would pay for every stored row. Fetching by level reads only descendants of what was passed in, and the number of levels in a menu tree is likely small. I prefer that.

An IN list needs a bound. Every id becomes a bound variable, and SQLite builds before 3.32 accept 999 of them per statement by default. A constant of 500 stays comfortably below that. With 1200 childless items in the starting list, the present code runs 1200 queries; the new code runs three, covering 500, 500 and 200 ids, finds nothing, gives each item an empty list and stops.

Grouping needs the parent id of every returned row. The easy route is to take a list of entities and call `getParentId()` on each, but the session probably hands back cached instances, and a caller may have changed that field in memory without saving it. Today the placement is decided purely by the stored column, because the query matches on it. To keep that, I read the rows through a cursor and take the parent id from the column at `Properties.ParentId.ordinal`, while `loadCurrent` supplies the entity. That is greenDAO's own row-loading method, so an instance that is already cached should still be reused instead of duplicated.

Using the ordinal as a cursor position is safe because greenDAO selects the entity's columns in property order and nothing precedes them here. It does add one more place that depends on that order, so the comment on `Properties` should mention it. The cursor is now mine to close, which I do in a finally block for each batch.

Sibling order deserves care. The present query states no order, and SQLite would normally scan the table by row id, which is the id. Once several parents share a query I do not want to rest on that, so the batched query sorts by `Properties.Id`. Rows of different parents arrive interleaved, but each parent's list is filled in ascending id order, which is what callers get in practice today.

Because `loadChildren` takes any list, the same id can turn up more than once. A caller might pass 1 and 4 together even though 4 sits under 1. The present code simply fills both. I keep one map from parent id to children for the whole call: an id already in the map is not queried again, yet every item with that id still gets its own new `ArrayList` filled from the map. The one difference is that two separate objects for the same row then hold the same child objects, where today each lookup could create its own if no cache is in play.

The same map bounds the loop on bad data. If row 5 named itself as its parent, the present recursion would never finish and would end in a stack overflow. With the map, id 5 is queried once and the loop stops, although the loaded item then contains itself, as the rows say. I do not try to repair such data; I only make sure the loading ends.

An item whose id is null fails today with a `NullPointerException` when the id is unboxed for the query. It still does, but now while the ids of its level are being collected, so nothing on that level has been filled by then, whereas today its earlier siblings would be. An empty starting list runs no query in either form. I also considered wrapping the levels in a transaction so a concurrent write could not fall between two of them, but callers fetch the top level separately, so it would cover only part of the tree, and it would hold the database while entities are loaded. The present code has the same gap between its queries, so I leave that alone.

The single-parent lookup stays as it is, since callers use it for the top level and one id needs no batching. Its comment should point out the difference, and the opening comment that describes one query per node has to change because it stops being true. The private `loadTree` gains from the new loading without any change to its code.

A test should store the six-row tree, load it from the top and check every nested list, including that leaves carry an empty list and not null. A second should put more than 500 entries on one level, give a child to an entry on each side of the batch boundary, and check that both children land under the right parent. A third should pass a parent and its own child in the same list and check that both are filled. It would also be worth changing a cached entry's parent id in memory without saving it and confirming that it still loads under its stored parent.

@@ -3,9 +3,9 @@
  * at its parent's id and top-level rows pointing at 0. insertTree walks the nested child lists
  * depth first inside one transaction. It writes each node with a shared insert-or-replace
  * statement and copies the generated row id back so the node's children can reference it.
- * loadChildren rebuilds the nested lists by running one parent-id query per node. The binding and
- * cursor-reading methods use the same column order as createTable, so the three must change
- * together.
+ * loadChildren rebuilds the nested lists one level at a time, fetching the children of all nodes
+ * of a level together. The binding and cursor-reading methods use the same column order as
+ * createTable, so the three must change together.
  */
 package com.valtefen.xsoft.x6.dao;
 
@@ -16,7 +16,9 @@
 import com.valtefen.xsoft.x6.entity.crm.CrmPermissions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -34,6 +36,12 @@
     public static final String TABLENAME = "CRM_PERMISSIONS";
 
     /**
+     * Most parent ids bound in one query. SQLite before 3.32 accepts 999 variables per statement
+     * by default, so a wider level is split into several queries.
+     */
+    private static final int MAX_PARENT_IDS_PER_QUERY = 500;
+
+    /**
      * Properties of entity CrmPermissions.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
@@ -41,7 +49,8 @@
         /**
          * Ordinals 0 to 6 are the positions readEntity reads from the cursor, and ordinal plus one
          * gives the bind index used in bindEntity; a new column must go in the same place in all
-         * of them and in createTable.
+         * of them and in createTable. queryChildren also uses the ordinal of ParentId as a cursor
+         * position.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "id");
         public final static Property FuncPath = new Property(1, String.class, "funcPath", false, "func_path");
@@ -322,15 +331,90 @@
     }
 
     /**
-     * Walks depth first with one query per node, so a tree of 20 nodes runs 20 parent-id queries;
-     * each item's child list is replaced, and a leaf gets an empty list rather than null.
+     * Walks the tree level by level and fetches the children of a whole level together, so the
+     * number of queries follows the depth of the tree and not its node count. Example: roots 1
+     * and 2 with children 3, 4 and 5 take two queries, one for the parents 1 and 2 and one that
+     * finds nothing below 3, 4 and 5. Each item's child list is replaced, and a leaf gets an
+     * empty list rather than null.
      */
     public final void loadChildren(List<CrmPermissions> list) {
-        for (CrmPermissions item : list) {
-            ArrayList<CrmPermissions> childes = new ArrayList<>(queryByParentId(item.getId()));
+        // Holds the children of every parent id seen so far. An id that turns up again, in the
+        // same level or a later one, is served from here, so no id is queried twice and the loop
+        // ends even if stored rows point at each other.
+        Map<Long, List<CrmPermissions>> childrenByParent = new HashMap<>();
+        List<CrmPermissions> level = list;
+        while (!level.isEmpty()) {
+            List<Long> newParentIds = registerParents(level, childrenByParent);
+            queryChildren(newParentIds, childrenByParent);
+            attachChildren(level, childrenByParent);
+            level = collectChildren(newParentIds, childrenByParent);
+        }
+    }
+
+    /**
+     * Adds an empty child list to the map for each id of the level that is not in it yet.
+     *
+     * @return the ids that were added, in the order of the level
+     */
+    private List<Long> registerParents(List<CrmPermissions> level, Map<Long, List<CrmPermissions>> childrenByParent) {
+        List<Long> newParentIds = new ArrayList<>();
+        for (CrmPermissions item : level) {
+            // Only stored items can have children, so an item without an id fails here.
+            long id = item.getId();
+            if (!childrenByParent.containsKey(id)) {
+                childrenByParent.put(id, new ArrayList<CrmPermissions>());
+                newParentIds.add(id);
+            }
+        }
+        return newParentIds;
+    }
+
+    /**
+     * Reads the rows below the given parents and adds each to its parent's list in the map, which
+     * must already have an entry for every one of these ids.
+     */
+    private void queryChildren(List<Long> parentIds, Map<Long, List<CrmPermissions>> childrenByParent) {
+        for (int from = 0; from < parentIds.size(); from += MAX_PARENT_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_PARENT_IDS_PER_QUERY, parentIds.size());
+            // Rows of different parents come interleaved; sorting by id keeps the siblings of each
+            // parent in id order.
+            Cursor cursor = QueryBuilder
+                    .internalCreate(this)
+                    .where(Properties.ParentId.in(parentIds.subList(from, to)))
+                    .orderAsc(Properties.Id)
+                    .buildCursor()
+                    .query();
+            try {
+                while (cursor.moveToNext()) {
+                    // The parent id comes from the row and not from the entity, because a cached
+                    // entity may carry a parentId that was changed but never saved.
+                    long parentId = cursor.getLong(Properties.ParentId.ordinal);
+                    childrenByParent.get(parentId).add(loadCurrent(cursor, 0, true));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    private void attachChildren(List<CrmPermissions> level, Map<Long, List<CrmPermissions>> childrenByParent) {
+        for (CrmPermissions item : level) {
+            // Each item gets a list of its own, so changing one later does not affect another item
+            // with the same id.
+            ArrayList<CrmPermissions> childes = new ArrayList<>(childrenByParent.get(item.getId()));
             item.setFuncChildes(childes);
-            loadChildren(childes);
-        }
+        }
+    }
+
+    /**
+     * Joins the children of the given parents into the next level to load.
+     */
+    private List<CrmPermissions> collectChildren(List<Long> parentIds, Map<Long, List<CrmPermissions>> childrenByParent) {
+        List<CrmPermissions> children = new ArrayList<>();
+        for (Long parentId : parentIds) {
+            children.addAll(childrenByParent.get(parentId));
+        }
+        return children;
     }
 
     /**
@@ -339,7 +423,8 @@
      * @return java.util.List<CrmPermissions>
      */
     public final List<CrmPermissions> queryByParentId(long parentId) {
-        // Matches on parent_id only and returns an empty list when no row has this parent.
+        // Matches on parent_id only and returns an empty list when no row has this parent. This
+        // looks up a single parent; loadChildren covers many parents per query.
         return QueryBuilder
                 .internalCreate(this)
                 .where(Properties.ParentId.eq(parentId))
